The storage helper reports how many bytes of the external and internal data volumes are free and how many exist in total, but not how many are in use. Subtracting available from total counts blocks reserved from apps as occupied. Please offer a used-bytes figure for both volumes that excludes reserved free space, so storage screens can show real occupancy. Existing results must stay the same.

The available figure is the available block count times the block size, and the comment above that line says the count covers only the blocks apps may use. That is right for deciding whether something fits, but it makes the figure a poor basis for occupancy. A filesystem can hold back some free blocks from ordinary apps. Those blocks are neither available nor occupied, and nothing here tells a caller how many there are.

A caller wanting the used amount can only take total minus available today. ExternalImportManager already reads both the external total and the external available bytes, so that subtraction is an easy one to reach for. Take a volume of 1000 blocks of 4096 bytes, with 300 blocks free and 250 of those open to apps. The total is 4,096,000 and the available figure is 1,024,000, so the subtraction gives 3,072,000. Only 700 blocks really hold data, which is 2,867,200 bytes. The 204,800-byte difference is the 50 reserved blocks being passed off as files.

I want the used count to come from StatFs directly: all blocks minus all free blocks, times the block size. For the volume above that gives 2,867,200. Building the new getters by subtracting the existing available result from the total would be shorter, but it would carry the same overstatement. It would also query the volume twice, so a write between the two queries could skew the answer, whereas a single StatFs object gives one consistent set of counts. Switching the available calculation to free blocks is wrong too, because it would promise apps space they cannot write to and would change what import code gets now.

The consequence a caller will notice is that used plus available can be less than total, by exactly the reserved part. In the example, 2,867,200 plus 1,024,000 is 3,891,200, not 4,096,000. That is intended, and the helper's documentation should say so, otherwise someone will read it as a bug. Where nothing is reserved, the free and available counts match and the three figures add up. A null or missing path should give 0, which is what the header comment promises for the StatFs helpers. That comment also speaks of free and total bytes and of two private helpers, so it has to mention used bytes and a third helper. The public side follows the existing pattern: one getter per volume, each passing its Environment directory.

A test should pin down the case where free and available blocks differ, since equal counts would let the naive subtraction pass. It should expect 2,867,200 for the numbers above, and a full volume with no free blocks should report its whole size as used. StatFs belongs to the platform, so these checks probably need a device or a simulated filesystem rather than a plain JVM test.

@@ -1,7 +1,7 @@
 /*
- * Measures storage in three ways: the free and total bytes of the external and internal data
+ * Measures storage in three ways: the free, used and total bytes of the external and internal data
  * volumes via StatFs, the unpacked size of a zip archive found by summing its entries, and a
- * human-readable byte string. The public getters pass an Environment directory to one of two
+ * human-readable byte string. The public getters pass an Environment directory to one of three
  * private StatFs helpers, which return 0 for a null or missing path.
  */
 package com.selmero.reader.util;
@@ -31,6 +31,22 @@
         // Free bytes are free blocks times block size; for example 1000 blocks of 4096 bytes give
         // 4,096,000. getAvailableBlocksLong counts only the blocks available to apps.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * 计算路径所在存储空间的已用字节数。系统保留的空闲块不计入已用，因此已用与可用之和可能小于总字节数。
+     *
+     * @param path 要检查已用空间的路径
+     * @return 已用空间的字节数
+     */
+    private static long calculateUsedBytes(File path) {
+        if (path == null || !path.exists()) {
+            return 0;
+        }
+        StatFs stat = new StatFs(path.getPath());
+        // getFreeBlocksLong also counts free blocks that are reserved from apps, so reserved space
+        // is not reported as used.
+        return (stat.getBlockCountLong() - stat.getFreeBlocksLong()) * stat.getBlockSizeLong();
     }
 
     /**
@@ -169,4 +185,22 @@
     public static long getInternalAvailableBytes() {
         return calculateAvailableBytes(Environment.getDataDirectory());
     }
+
+    /**
+     * 公有存储空间已用字节数。
+     *
+     * @return 公有存储空间已用字节数，不含系统保留的空闲空间
+     */
+    public static long getExternalUsedBytes() {
+        return calculateUsedBytes(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 内部数据存储空间已用字节数。
+     *
+     * @return 内部存储空间已用字节数，不含系统保留的空闲空间
+     */
+    public static long getInternalUsedBytes() {
+        return calculateUsedBytes(Environment.getDataDirectory());
+    }
 }
